When the keyword tip does not appear, appears without its text, or fails to close, the log gives almost nothing to work with. Exceptions in show and dismiss are only printed as bare stack traces, and a missing text view is skipped silently. A show request while the tip is already up also leaves no trace. We want failures logged with enough context to tell how far the call got and what state the popup and its anchor were in, plus optional detail for normal use. The word itself must stay out of the log. Display, analytics events and exception handling should not change.

Both show and dismiss catch every Exception and call e.printStackTrace(). That keeps the caller safe, but the output is a stack trace with no tag of this class and no facts about the call. A trace names a line, yet it does not say which popup state or which anchor led there. Since the exception is swallowed, the log is the only place where the cause could still be found.

The order of work in show makes the missing context worse. trackShow(word) runs before the measurement and before showAtLocation, so a failure in the last step comes after the show event has been handed to the tracker. Someone comparing analytics with what users saw would find a show event without a visible tip, and nothing in the log would connect the two. I therefore want the failure message to say which step was running.

There is also a failure that raises no exception at all. The text is set through a safe call on findViewById followed by let, so if tv_key_word_tips is missing from the layout, the assignment is skipped and the popup continues to open. An empty or wrongly filled tip then looks like a data problem, although the cause is the layout. This deserves a warning, because the popup has no purpose without its word.

The third quiet case is a show call while the popup already reports that it is showing. The platform's showAtLocation returns at once in that state, so the window stays at its old position, while trackShow still sends another event. The existing comment already accepts the repeated event, so I leave the behaviour alone and only make the situation observable. The comment needs new wording, because it says that no isShowing check comes before trackShow, and now a purely diagnostic one does.

For the step I use a local variable called step, which show updates as it proceeds: "create popup", "set text", "track show event", "measure and position" and "show window". Separate try blocks around each part would give the same information, but they would force a decision on whether to continue after each failure, and that would change behaviour. One variable and the existing single catch keep the control flow as it is.

The other facts come from two small helpers. describePopup reports the keyword length, whether the popup exists, what isShowing returns and the last measured size. describeAnchor reports the anchor's width, whether it is attached and whether it has a window token. A missing token is a common reason for the window manager to refuse a popup, so it is the first thing I would want to read. Both helpers only read properties, so calling them from a catch block should not raise a second exception.

I deliberately log the length of the keyword and not the keyword. The word already goes into the analytics events, but the system log is a different destination, and the word may be text that the user selected. The length is still useful: it separates null from an empty string and lets me relate a measured width to a long or short word.

Take an eleven-letter word and an anchor that has already been detached from its window. Under the present lines, showAtLocation probably throws a bad token exception and the log receives only its trace. Under the new lines, the same trace is preceded by "show failed at step 'show window', keywordLength=11, created=true", then the showing flag, the size, the anchor width and "attached=false, hasWindowToken=false". I treat the showing flag as what isShowing reports and not as proof of a visible window, because the platform may set it before adding the window fails.

For a successful call, the example in the existing comment works well: an anchor at x=100 with width 40 and a tip 120 wide gives an offset of 60. Today that call leaves nothing in the log. With debug logging enabled, it produces a line starting with "show done, x=60" that also contains anchorX=100, so the requested position can be checked against the anchor without a debugger. If the text view is missing, the warning comes before measuring, so the size in that message is still the one from before this call.

I split the levels on purpose. Failures and the missing text view use Log.w, so they appear without any setup. The dismissal, the repeated show and the final position go through logDebug, which checks Log.isLoggable for the tag first. Debug is off by default on the platform and can be switched on for this tag through a system property, so normal use stays quiet. The helper is inline and takes a lambda, so the message is not built when debug is off.

For callers, nothing changes in the interface. An observer for the selection tool creates a KeywordTipPopup, calls show with an anchor view and a keyword, and calls dismiss. Both signatures stay the same, neither method starts to throw, and the analytics calls keep their place and arguments. In the dismiss listener, the debug line comes before trackClose(keyword), so a dismissal is recorded even if the tracking itself fails.

A test should pin down four things. An anchor that makes showAtLocation fail should yield a warning naming the "show window" step, and show should still return normally. A layout without tv_key_word_tips should yield a warning and still reach trackShow. A second show on a visible popup should still send its event. Finally, no logged message text should contain the word, which is best checked with a distinctive keyword. Such tests need a real or simulated Android runtime, because both PopupWindow and Log belong to the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,11 +62,40 @@
         }
     }
 
+    private companion object {
+        const val TAG = "KeywordTipPopup"
+    }
+
+    /**
+     * State of the popup for log messages. Only the length of the keyword is included, because the
+     * word may be text the user selected and does not belong in the system log.
+     */
+    private fun describePopup(): String {
+        val window = popupWindow
+        return "keywordLength=${keyword?.length}, created=${window != null}, " +
+            "showing=${window?.isShowing}, size=${width}x$height"
+    }
+
+    /**
+     * State of the anchor for log messages. Without a window token the popup cannot be attached.
+     */
+    private fun describeAnchor(anchor: View): String {
+        return "anchorWidth=${anchor.width}, attached=${anchor.isAttachedToWindow}, " +
+            "hasWindowToken=${anchor.windowToken != null}"
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun dismiss() {
         try {
             popupWindow?.dismiss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "dismiss failed, ${describePopup()}", e)
         }
     }
 
@@ -76,6 +106,7 @@
             isFocusable = false
             isOutsideTouchable = false
             setOnDismissListener {
+                logDebug { "tip dismissed, ${describePopup()}" }
                 // The listener reads the field instead of a captured word, so the hide event names
                 // the word from the most recent show.
                 trackClose(keyword)
@@ -86,6 +117,15 @@
     }
 
     fun show(view: View, word: String?) {
+        // Names the work in progress, so that a failure below can say how far the call got.
+        var step = "create popup"
+        if (popupWindow?.isShowing == true) {
+            // showAtLocation returns at once in this state, so the window keeps its old position.
+            logDebug {
+                "show called while the popup reports showing, newLength=${word?.length}, " +
+                    describePopup()
+            }
+        }
         try {
             // The word is stored before any step that could throw, so keyword matches the request
             // even when showing fails.
@@ -95,10 +135,18 @@
             }
             // The text is set before measuring so that the measured width fits this word. If the
             // text view is missing, this step is skipped.
-            this.view?.findViewById<AppCompatTextView>(ViewIds.tv_key_word_tips)?.let { it.text = word }
-            // No isShowing check comes before this, so every call logs a show event, including
-            // calls made while the tip is already visible.
+            step = "set text"
+            val textView = this.view?.findViewById<AppCompatTextView>(ViewIds.tv_key_word_tips)
+            if (textView == null) {
+                Log.w(TAG, "tip text view not found, text not set, ${describePopup()}")
+            } else {
+                textView.text = word
+            }
+            // isShowing is only read for diagnostics and does not guard this, so every call that
+            // gets here logs a show event, including calls made while the tip is already visible.
+            step = "track show event"
             trackShow(word)
+            step = "measure and position"
             this.view?.measure(0, 0)
             height = this.view?.measuredHeight ?: 0
             width = this.view?.measuredWidth ?: 0
@@ -111,10 +159,20 @@
             // Example: an anchor at x=100 with width 40 and a tip 120 wide gives 100+20-60 = 60,
             // which centres the tip. The y offset drops the tip 5dp so it overlaps the anchor's
             // top.
+            step = "show window"
             popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, offsetX, offsetY)
+            logDebug {
+                "show done, x=$offsetX, y=$offsetY, anchorX=${location[0]}, " +
+                    "anchorY=${location[1]}, ${describePopup()}"
+            }
         }catch (e: Exception) {
-            // Exceptions are printed and swallowed, so callers never see a failure from show.
-            e.printStackTrace()
+            // Exceptions are logged and swallowed, so callers never see a failure from show. A step
+            // later than "track show event" means that trackShow had already run.
+            Log.w(
+                TAG,
+                "show failed at step '$step', ${describePopup()}, ${describeAnchor(view)}",
+                e
+            )
         }
     }
 
